Code that holds only the name or the index of a caller conditional type, for instance from a command-line option or from a slot number in instance data, has no direct way back to the type. It has to walk the raw list of values, cast each element and compare a field itself. Please let callers ask the type class for the supported type with a given name, ignoring upper and lower case, or with a given index. When nothing matches they should get null, so they can choose their own response. Existing constants, the list of values and deserialization must behave as they do now.

The class offers `getValues()`, which hands out the raw list `values`, and each instance carries a public `name` and a public `index`. That is enough to go from a type to its name or number, but nothing goes the other way. Anyone who starts with a string or an int has to iterate over the list, cast every element because the list is untyped, and compare the right field. Each place that needs this would write the loop again, and each could decide differently on details such as letter case.

The need is plausible from how the rest of the program uses the type. The heatseeker `Main` assigns `CallerConditionalType.LOGGING` directly to a caller type, and the instance handle code uses `type.index` to compute positions in data. The first probably stems from some kind of option, though I would still check that. The second means a bare index can be all that is left when somebody looks at the data from the other side. A lookup belongs next to `getValues()`, since this class owns both the constants and their numbering.

I add two static methods, `forName` and `forIndex`. Both walk `values` with an `Iterator` and return the matching element itself, so the result is the same shared object that `getValues()` exposes and `==` comparisons keep working. For the index I compare the `index` field instead of calling `values.get(index)`. Positional access would be shorter, but it would quietly assume that list position and index always agree, and it would throw for a negative or too large number. Comparing the field needs neither assumption nor bounds check.

When nothing matches, both methods return null. Throwing `IllegalArgumentException` is the obvious alternative, but a command-line tool would then have to catch it just to print its own usage text, and the deserialization path needs a quiet "not found" anyway. Null is documented in both comments, so a caller knows it has to check. The names for a helpful message are already reachable through `getValues()` and `name`.

The name comparison uses `equalsIgnoreCase`, because a person typing an option is likely to write it in lower case. That method does not depend on the default locale, so the result does not vary between machines. Take the input "logging": today a caller who loops over the list and tests `name.equals("logging")` misses a type named "LOGGING", while `forName("logging")` returns it. An unknown string such as "TIMING" gives null. A null argument also gives null, because `equalsIgnoreCase` answers false for it, so no separate check is needed.

`readResolve` already contains a private form of the index lookup: it calls `values.indexOf(this)`, stores the position in a local called `index`, which hides the field of the same name, and then fetches the element. I let it use `forIndex(index)` instead, where `index` now really is the field. The comment beneath says the fallback applies when no constant has this index, so the search is meant to match on index, and the new call says exactly that. `indexOf` goes through `equals`, which I expect to be index-based as well.

The outcome for deserialization is therefore the same. An object whose index equals that of `LOGGING` resolves to the shared constant both before and after. An object carrying an index that no constant has, say 7, gives -1 from `indexOf` today and falls through to `return this`; with the new lines `forIndex(7)` gives null and the same `return this` is reached. I add no instance field, so the new methods put nothing extra into the serialized form. The two existing fields only gain a short comment each that ties them to their lookup.

A test should check that every element of `getValues()` comes back as the identical object from `forName(type.name)` and from `forIndex(type.index)`, that a lower-case name works, and that an unknown name, a null name, -1 and an unused index all give null. A serialization round trip of `LOGGING` should still yield the same instance, which pins down the reworked `readResolve`.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,42 @@
       return values;
    }
 
+   /**
+    *  Finds the supported type with the given name, ignoring case.
+    *
+    *  @return The shared constant with that name, or null if there is none.
+    */
+   public static CallerConditionalType forName(String name)
+   {
+      for (final Iterator itypes = values.iterator(); itypes.hasNext(); )
+      {
+         final CallerConditionalType type = (CallerConditionalType)itypes.next();
+         if (type.name.equalsIgnoreCase(name))
+         {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
+    *  Finds the supported type with the given index.
+    *
+    *  @return The shared constant with that index, or null if there is none.
+    */
+   public static CallerConditionalType forIndex(int index)
+   {
+      for (final Iterator itypes = values.iterator(); itypes.hasNext(); )
+      {
+         final CallerConditionalType type = (CallerConditionalType)itypes.next();
+         if (type.index == index)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
+
 
 
    private CallerConditionalType(String name, int index)
@@ -55,10 +92,10 @@
     */
    private Object readResolve() throws ObjectStreamException
    {
-      int index = values.indexOf(this);
-      if (index >= 0)
+      final CallerConditionalType shared = forIndex(index);
+      if (shared != null)
       {
-         return values.get(index);
+         return shared;
       }
       // If no constant has this index, the deserialized object itself is returned.
       return this;
@@ -121,7 +158,9 @@
 
 
 
+   /** The name of this type, as accepted by {@link #forName(String)}. */
    public final String name;
+   /** The index of this type, as accepted by {@link #forIndex(int)}. */
    public final int index;
    /**
     * Declared after LOGGING on purpose; an earlier position would put a null into the list.
